Two tests build their own schedule the same way: each creates a temp CSV, writes the rows and points the standins.schedule property at the file. Tests that need their own rows should supply only the rows, so the file and property handling lives in one place.

The scrolling test and the failed-load test each run the same three steps. They call File.createTempFile("schedule", ".csv"), then Files.write with the rows encoded as UTF-8, then System.setProperty("standins.schedule", schedule.getPath()). Only the scrolling test explains why the property matters: the data source reads this file until tearDown clears the property. The failed-load test repeats the steps with no such comment. The only real difference between the two is the rows. One passes rows.toString() from a StringBuilder. The other passes a two-line string literal, wrapped in parentheses only so getBytes can be chained onto it. A third test that needs custom rows would copy the same steps again and could easily get the encoding or the property name wrong.

I want a small private static helper next to text() that takes the CSV rows as a String and does all three steps. The explanatory comment moves into the helper, so it covers every caller. I prefer this to a JUnit rule or to moving the work into setUp. Most tests use the default data that Host.reset() prepares, and tearDown already clears the property unconditionally, so a plain helper called at the point of use keeps each test's setup visible. The helper declares throws Exception, as the tests already do.

Behaviour must stay exactly the same. The file prefix and suffix, the UTF-8 encoding, the property name and the value (schedule.getPath()) do not change. tearDown still clears the property. In the scrolling test, 30 arrivals and 30 departures are still written, so the arrival list still counts 30 rows and still opens at position 12. In the failed-load test, the row "arrival,W62203,London 100%,10:15,10:15,2B,,tomorrow" still reaches the file byte for byte, so the '%' still breaks tomorrow's text. Its comment stays with the literal it describes. I am not adding temp-file cleanup, because that would be a separate change.

No assertion changes. Each test still checks the same counts, positions and texts as before.

@@ -54,6 +54,14 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static void useSchedule(String rows) throws Exception {
+		File schedule = File.createTempFile("schedule", ".csv");
+		Files.write(schedule.toPath(), rows.getBytes("UTF-8"));
+		// The data source reads this file instead of the default schedule until tearDown clears
+		// the property.
+		System.setProperty("standins.schedule", schedule.getPath());
+	}
+
 	@Test
 	public void showsTodaysArrivalsAndDeparturesFromTheScheduleServer() throws Exception {
 		MainScreen screen = Host.mainScreen();
@@ -88,11 +96,7 @@
 			rows.append(String.format("departure,W6%d,Rome,%02d:%02d,%02d:%02d,2B,%s,today\n", 2000 + i, 5 + i / 2, i % 2 * 30,
 					5 + i / 2, i % 2 * 30, i % 12 == 0 ? "Delayed" : "Departed"));
 		}
-		File schedule = File.createTempFile("schedule", ".csv");
-		Files.write(schedule.toPath(), rows.toString().getBytes("UTF-8"));
-		// The data source reads this file instead of the default schedule until tearDown clears
-		// the property.
-		System.setProperty("standins.schedule", schedule.getPath());
+		useSchedule(rows.toString());
 
 		MainScreen screen = Host.mainScreen();
 		assertEquals(30, screen.arrivalList.getAdapter().getCount());
@@ -129,11 +133,9 @@
 
 	@Test
 	public void aDayThatFailedToLoadKeepsTheFormerRowsAndTheirContextMenuOpens() throws Exception {
-		File schedule = File.createTempFile("schedule", ".csv");
 		// the '%' in tomorrow's city breaks that day's text, so tomorrow is never stored
-		Files.write(schedule.toPath(), ("arrival,W62201,London,10:15,10:40,2B,Delayed,today\n"
-				+ "arrival,W62203,London 100%,10:15,10:15,2B,,tomorrow\n").getBytes("UTF-8"));
-		System.setProperty("standins.schedule", schedule.getPath());
+		useSchedule("arrival,W62201,London,10:15,10:40,2B,Delayed,today\n"
+				+ "arrival,W62203,London 100%,10:15,10:15,2B,,tomorrow\n");
 		MainScreen screen = Host.mainScreen();
 		screen.getSupportActionBar().setSelectedNavigationItem(2);
 		// The provider reports TOMORROW even though that day's rows were never stored.
